Every time the paper drawing layer is opened, the pen goes back to black and both width sliders go back to whatever the layout gives them. Someone who marks up several worksheets in a row has to pick the same pen color, pen width and eraser width again on each one. Please have the drawing tools come back the way the user last left them: same color, with its swatch marked and the pen button matching, and same widths, with the numbers beside the sliders agreeing. First-time users should still start with black and the layout's widths.

The controller sets its drawing tools up from scratch each time it is constructed. In initUI it calls onClick(color8), which always makes black the brush color, and then it reads the pen and eraser sizes from whatever progress the two sliders happen to have. Nothing in that sequence looks at an earlier choice, and nothing in the tap or slider handlers keeps one. The board activity creates its controller with new PaperController(this, showPen()), so each new controller begins from the same defaults.

For a drawing tool that goes over worksheets, that is a real annoyance. Color and width are preferences of the person, not properties of one sheet, and a user who corrects in red with a thick pen has to restore both on every sheet. The three values are plain integers, so Android's SharedPreferences fits well: it outlives the controller and the process, and the activity passed to the constructor already gives access to it. A static field would be shorter, but it would forget everything as soon as the process ends.

The first obstacle is that startup selection and user selection are the same path today. onClick(color8) runs the very branch a finger tap runs. If I simply stored the color inside that branch, opening the screen would overwrite the user's red with black before anyone could read it. So applying a color and remembering it have to be separate: startup applies only, and a tap applies and then remembers.

The second obstacle is going from a stored value back to a swatch. The knowledge about each color is spread over a field, a lookup, a branch in onClick with the icon and the ARGB value, and a line that clears its mark. Given only 0xFFFF0000 from storage, there is no way to find the matching view and pen icon short of writing a fifth list. I prefer to gather swatch id, icon and color into one enum, PenColor, and let the lookup, the tap handling, the mark clearing and the restore all work from it.

I could keep the nine branches and add a switch that maps a stored color to one of the color1 to color9 fields. It would be a smaller change, but the color values would then exist twice, and a shade altered in one list and not the other would quietly break restoring. With the enum the values stand once. The color1 to color9 fields then have no job, and an EnumMap from PenColor to ImageView replaces them. They are package-private, so it still has to be checked that no neighbor in the package reaches for them; the controller's constructor and its public methods keep their signatures.

What to store for the color also deserves a thought. An ordinal would change meaning if the swatches were ever reordered. The ARGB value is already the identity the editor uses, and it means the same thing whatever order the constants are in. If a stored value no longer matches any swatch, for example because a shade is adjusted later, the lookup falls back to black, which is the present starting color. The fallback also covers a fresh install, because black is the default passed to getInt.

For the widths I want to store at the end of a drag. onProgressChanged fires for every step, and it also fires for changes made in code, so writing there would produce a stream of pointless writes. onStopTrackingTouch is already implemented and already tells the eraser slider apart from the other. It gains a case for the pen slider, and the eraser case still calls brushEraser() as it does now, then stores the width. The price is that a change made without a touch drag, say from a keyboard, is applied but not remembered, which I accept.

Restoring a width has an ordering trap. The sliders get their listener before the two width labels are assigned, and onProgressChanged writes to those labels. If I set a restored progress after the listener is attached with the order left as it is, penWidth would still be null and the callback would throw. So I look the labels up first, and I restore the progress before attaching the listener, so no callback is involved at all.

Because no callback runs, the label has to be written explicitly. The existing comment says the labels only change when a slider changes, and that would no longer be the whole truth, so it needs rewording. I write the label only when a stored width exists, which leaves a first-time user with exactly the layout's text and progress. I take the label text from seekBar.getProgress() after setting it, not from the stored number, because the slider limits the value to its own maximum. If a layout with a shorter slider ever reads a larger stored width, slider, label and brush then still agree.

Zero needs care too. A slider may well be released at 0, so 0 cannot stand for "nothing stored". Asking settings.contains(key) avoids choosing a magic number and treats every released position as a valid choice.

Take a user who taps the first swatch, drags the pen slider to 12 and later opens another sheet. Under the present lines the new controller calls onClick(color8), the brush is 0xFF000000, the eighth swatch carries the mark, and the brush size is the layout's progress. Under the new lines the tap stores 0xFFFF0000 and the release stores 12. The next controller reads both, finds RED, sets the red pen icon, marks the first swatch, moves the slider to 12, writes "12" beside it and passes 12 to setBrushSize.

Now take a user with nothing stored. getInt returns BLACK's color, so the brush is 0xFF000000 and the eighth swatch is marked, just as now. contains is false for both widths, so neither slider nor label is touched, and setBrushSize and setBrushEraserSize receive the layout's progress. The order of calls on the editor also stays color, pen size, eraser size, which matters in case one of those setters influences its mode.

Some edges I leave alone on purpose. The remembered settings do not include whether pen or eraser was active; the reset argument still decides whether the pen is chosen at once, as the comment there says. A white pen will come back white, which hardly shows on a pale sheet, but the pen button carries the matching icon, so the state is visible. Two screens open at the same time do not update each other; the remembered values are read when a controller is created.

A test should pin down four things. With empty preferences, construction gives black, the layout's widths, and writes nothing. After a swatch tap and two slider releases, a second controller gives the same color, mark, icon, widths and labels. A stored color that matches no swatch gives black. And construction alone must never alter the stored color, since that is the mistake the shared startup path invites. Tapping each of the nine swatches and checking brush color and icon would guard the move of the values into one table.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.display.VirtualDisplay;
@@ -37,6 +39,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.FutureTask;
 
 public class PaperController implements View.OnClickListener,  SeekBar.OnSeekBarChangeListener {
@@ -45,14 +49,77 @@
      * Public request code constant for a screen-capture request.
      */
     public static final int REQUEST_MEDIA_PROJECTION = 1001;
+    /**
+     * Preferences file and keys for the drawing tool settings kept between screens.
+     */
+    private static final String PREFS_NAME = "paper_drawing_tools";
+    private static final String KEY_PEN_COLOR = "pen_color";
+    private static final String KEY_PEN_WIDTH = "pen_width";
+    private static final String KEY_ERASER_WIDTH = "eraser_width";
+
+    /**
+     * The selectable pen colors. Each one ties a swatch view to the pen button icon and the brush
+     * color it selects. The color value is also what gets stored as the user's choice.
+     */
+    private enum PenColor {
+        // Colors are opaque ARGB values: the top byte 0xFF is full alpha, and 0xFFFF0000 is pure
+        // red.
+        RED(R.id.iv_pen_color_1, R.drawable.btn_draw_pen_red, 0xFFFF0000),
+        ORANGE(R.id.iv_pen_color_2, R.drawable.btn_draw_pen_orange, 0xFFFFB400),
+        YELLOW(R.id.iv_pen_color_3, R.drawable.btn_draw_pen_yellow, 0xFFFCFF00),
+        GREEN(R.id.iv_pen_color_4, R.drawable.btn_draw_pen_green, 0xFF00D11E),
+        SKY(R.id.iv_pen_color_5, R.drawable.btn_draw_pen_sky, 0xFF004EFF),
+        BLUE(R.id.iv_pen_color_6, R.drawable.btn_draw_pen_blue, 0xFF000C7F),
+        PURPLE(R.id.iv_pen_color_7, R.drawable.btn_draw_pen_purpple, 0xFF6800B9),
+        BLACK(R.id.iv_pen_color_8, R.drawable.btn_draw_pen_black, 0xFF000000),
+        WHITE(R.id.iv_pen_color_9, R.drawable.btn_draw_pen_white, 0xFFFFFFFF);
+
+        final int swatchId;
+        final int penIcon;
+        final int color;
+
+        PenColor(int swatchId, int penIcon, int color) {
+            this.swatchId = swatchId;
+            this.penIcon = penIcon;
+            this.color = color;
+        }
+
+        /**
+         * Returns the pen color whose swatch has the given view id, or null for any other view.
+         */
+        static PenColor fromSwatch(int viewId) {
+            for (PenColor penColor : values()) {
+                if (penColor.swatchId == viewId)
+                    return penColor;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the pen color with the given ARGB value, or BLACK when no swatch offers it.
+         */
+        static PenColor fromColor(int color) {
+            for (PenColor penColor : values()) {
+                if (penColor.color == color)
+                    return penColor;
+            }
+            return BLACK;
+        }
+    }
+
     final Activity activity;
+    private final SharedPreferences settings;
     /**
      * The views are looked up by id in setOnClickListener. onClick relies on them being set, so it
      * must not run before that lookup.
      */
     View parentView, save, redo, reset, undo, penOption, eraseOption, writeMenu;
     TextView penWidth, eraserWidth;
-    ImageView write, pen, eraser, color1, color2, color3, color4, color5, color6, color7, color8, color9;
+    ImageView write, pen, eraser;
+    /**
+     * The swatch view of every pen color, filled in setOnClickListener.
+     */
+    private final Map<PenColor, ImageView> swatches = new EnumMap<>(PenColor.class);
     PhotoEditor photoEditor;
     PhotoEditorView photoEditorView;
     /**
@@ -62,6 +129,7 @@
 
     public PaperController(Activity activity, boolean reset) {
         this.activity = activity;
+        settings = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         initUI(reset);
     }
 
@@ -71,24 +139,39 @@
         photoEditor = new PhotoEditor
                 .Builder(activity, photoEditorView)
                 .build();
-        // Must come before onClick(color8), which reads the swatch fields assigned here.
+        // Must come before setBrushColor, which reads the swatch views collected here.
         setOnClickListener();
-        // Selecting the eighth swatch makes black (0xFF000000) the starting brush color.
-        onClick(color8);
+        // The last chosen color is applied without storing it again. Black (0xFF000000) is the
+        // starting brush color until the user taps a swatch.
+        setBrushColor(PenColor.fromColor(settings.getInt(KEY_PEN_COLOR, PenColor.BLACK.color)));
+        penWidth = activity.findViewById(R.id.tv_pen_width);
+        eraserWidth = activity.findViewById(R.id.tv_eraser_width);
         AppCompatSeekBar sbPenWidth = activity.findViewById(R.id.sb_pen_width);
+        restoreWidth(sbPenWidth, penWidth, KEY_PEN_WIDTH);
         sbPenWidth.setOnSeekBarChangeListener(this);
-        // The editor's sizes come from the sliders' current progress. The width labels are only
-        // updated when a slider changes.
+        // The editor's sizes come from the sliders' progress, which is the stored width or, when
+        // there is none, the layout's value.
         photoEditor.setBrushSize(sbPenWidth.getProgress());
         AppCompatSeekBar sbEraserWidth = activity.findViewById(R.id.sb_eraser_width);
+        restoreWidth(sbEraserWidth, eraserWidth, KEY_ERASER_WIDTH);
         sbEraserWidth.setOnSeekBarChangeListener(this);
         photoEditor.setBrushEraserSize(sbEraserWidth.getProgress());
-        penWidth = activity.findViewById(R.id.tv_pen_width);
-        eraserWidth = activity.findViewById(R.id.tv_eraser_width);
         // With reset, the pen is chosen at once: brush drawing mode on and the pen options panel
         // shown.
         if (reset) {
             onClick(pen);
+        }
+    }
+
+    /**
+     * Puts a slider and its label back to the stored width. Without a stored width both keep what
+     * the layout gives them.
+     */
+    private void restoreWidth(SeekBar seekBar, TextView label, String key) {
+        if (settings.contains(key)) {
+            seekBar.setProgress(settings.getInt(key, seekBar.getProgress()));
+            // Read back from the slider, which limits the value to its own range.
+            label.setText(String.valueOf(seekBar.getProgress()));
         }
     }
 
@@ -104,15 +187,9 @@
         setOnClickListener(R.id.iv_exit);
         penOption = setOnClickListener(R.id.rl_pen_option);
         eraseOption = setOnClickListener(R.id.rl_erase_option);
-        color1 = (ImageView) setOnClickListener(R.id.iv_pen_color_1);
-        color2 = (ImageView) setOnClickListener(R.id.iv_pen_color_2);
-        color3 = (ImageView) setOnClickListener(R.id.iv_pen_color_3);
-        color4 = (ImageView) setOnClickListener(R.id.iv_pen_color_4);
-        color5 = (ImageView) setOnClickListener(R.id.iv_pen_color_5);
-        color6 = (ImageView) setOnClickListener(R.id.iv_pen_color_6);
-        color7 = (ImageView) setOnClickListener(R.id.iv_pen_color_7);
-        color8 = (ImageView) setOnClickListener(R.id.iv_pen_color_8);
-        color9 = (ImageView) setOnClickListener(R.id.iv_pen_color_9);
+        for (PenColor penColor : PenColor.values()) {
+            swatches.put(penColor, (ImageView) setOnClickListener(penColor.swatchId));
+        }
     }
 
     /**
@@ -176,26 +253,13 @@
             penOption.setVisibility(View.GONE);
         } else if (vid == R.id.rl_erase_option) {
             eraseOption.setVisibility(View.GONE);
-        } else if (vid == R.id.iv_pen_color_1) {
-            // Colors are opaque ARGB values: the top byte 0xFF is full alpha, and 0xFFFF0000 is
-            // pure red.
-            setBrushColor(v, R.drawable.btn_draw_pen_red, 0xFFFF0000);
-        } else if (vid == R.id.iv_pen_color_2){
-            setBrushColor(v, R.drawable.btn_draw_pen_orange, 0xFFFFB400);
-        } else if (vid == R.id.iv_pen_color_3){
-            setBrushColor(v, R.drawable.btn_draw_pen_yellow, 0xFFFCFF00);
-        } else if (vid == R.id.iv_pen_color_4){
-            setBrushColor(v, R.drawable.btn_draw_pen_green, 0xFF00D11E);
-        } else if (vid == R.id.iv_pen_color_5){
-            setBrushColor(v, R.drawable.btn_draw_pen_sky, 0xFF004EFF);
-        } else if (vid == R.id.iv_pen_color_6){
-            setBrushColor(v, R.drawable.btn_draw_pen_blue, 0xFF000C7F);
-        } else if (vid == R.id.iv_pen_color_7) {
-            setBrushColor(v, R.drawable.btn_draw_pen_purpple, 0xFF6800B9);
-        } else if (vid == R.id.iv_pen_color_8) {
-            setBrushColor(v, R.drawable.btn_draw_pen_black, 0xFF000000);
-        } else if (vid == R.id.iv_pen_color_9){
-            setBrushColor(v, R.drawable.btn_draw_pen_white, 0xFFFFFFFF);
+        } else {
+            PenColor penColor = PenColor.fromSwatch(vid);
+            if (penColor != null) {
+                setBrushColor(penColor);
+                // Only a tap stores the color, so setting up the screen never overwrites it.
+                settings.edit().putInt(KEY_PEN_COLOR, penColor.color).apply();
+            }
         }
     }
 
@@ -343,21 +407,19 @@
         }
     }
 
-    void setBrushColor(View v, int res, int color) {
-        photoEditor.setBrushColor(color);
-        pen.setImageResource(res);
-        // Every swatch mark is cleared before the tapped swatch gets the marker, so exactly one
+    /**
+     * Applies a pen color to the editor, the pen button and the swatches. It does not store the
+     * choice.
+     */
+    private void setBrushColor(PenColor penColor) {
+        photoEditor.setBrushColor(penColor.color);
+        pen.setImageResource(penColor.penIcon);
+        // Every swatch mark is cleared before the chosen swatch gets the marker, so exactly one
         // swatch shows it.
-        color1.setImageDrawable(null);
-        color2.setImageDrawable(null);
-        color3.setImageDrawable(null);
-        color4.setImageDrawable(null);
-        color5.setImageDrawable(null);
-        color6.setImageDrawable(null);
-        color7.setImageDrawable(null);
-        color8.setImageDrawable(null);
-        color9.setImageDrawable(null);
-        ((ImageView) v).setImageResource(R.drawable.container_drawing_color_mark);
+        for (ImageView swatch : swatches.values()) {
+            swatch.setImageDrawable(null);
+        }
+        swatches.get(penColor).setImageResource(R.drawable.container_drawing_color_mark);
     }
 
     void setButtonClear() {
@@ -383,9 +445,15 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Releasing the eraser slider switches the editor into eraser mode, but the eraser icon is
-        // not changed here.
-        if (seekBar.getId() == R.id.sb_eraser_width)
+        // A width is stored once, when its slider is released, and not at every step of the drag.
+        if (seekBar.getId() == R.id.sb_pen_width) {
+            settings.edit().putInt(KEY_PEN_WIDTH, seekBar.getProgress()).apply();
+        }
+        else if (seekBar.getId() == R.id.sb_eraser_width) {
+            // Releasing the eraser slider switches the editor into eraser mode, but the eraser
+            // icon is not changed here.
             photoEditor.brushEraser();
+            settings.edit().putInt(KEY_ERASER_WIDTH, seekBar.getProgress()).apply();
+        }
     }
 }
